FoodSlots answers "which slot holds this food?" in three different ways: a distinct-count stream in the constructor, a filtering stream in find, and a hand-written index loop in replace. passTime walks the list three times: once to drain, once to collect the expired slots and once more to remove them. The class is small, but each of these paths has its own style, so a change to how slots are matched or drained has to be made consistently in several places. The class should match by food id in one place and drain in a single pass, with identical results, exceptions and messages.

Today the class compares food ids in three separate places. The constructor maps the incoming list to food ids, calls distinct and compares the count with the list size. find streams the slots, filters on slot.foodId().equals(foodId) and takes findFirst. replace loops over indices with the same equals test and calls set on the first hit. All three encode the same rule, "a food id identifies at most one slot". Only two of them share an expression, and the constructor's version uses a different mechanism. If the rule for matching ever changes, such as a different id comparison, it is easy to update two of the three and miss the third.

passTime has a similar problem. It calls replaceAll to drain every slot, then streams the drained list to find the expired ones, then calls removeAll with that list. That is three traversals. The removal also relies on FoodSlot equality rather than on position, so it only works because food ids are unique and two slots can never be equal. The comment above it explains a subtlety that a single pass would make obvious.

I want one private lookup, indexOf(foodId), that returns the position of the slot holding the food or -1. find becomes a call to indexOf that wraps slots.get(index) in an Optional, or returns Optional.empty() when the index is negative. replace calls indexOf, throws the same IllegalArgumentException with the same "No slot holds " message when it gets -1, and otherwise sets the slot at that index. The new slot still takes the old one's position, so the javadoc on replace stays accurate. The equals test inside indexOf is exactly the one replace uses today, so matching behaves the same.

For the constructor I considered keeping the stream check and only sharing code between find and replace. That would leave the duplicate rule expressed twice. Instead, the constructor fills the field one slot at a time and asks indexOf whether the food is already present before each add. When it is, the constructor throws the same IllegalArgumentException with the unchanged text "The same food can't occupy two slots: " followed by the caller's whole list, just as it does now. The parameter shares the field's name, so the message still concatenates the argument while indexOf reads this.slots. This works in a constructor because the final field is assigned before indexOf is called. The check becomes quadratic in the number of slots, but a player's slot count is small, and EatingRules compares occupiedCount against a slot limit, so this does not matter.

One difference needs care. distinct() tolerates a null food id, while equals called on a null id throws. If two slots carried null ids, the old constructor would report a duplicate and the new one would throw a NullPointerException. FoodSlot probably rejects null ids itself, and find and replace already call foodId().equals, so I accept this. It still needs checking against the FoodSlot record. A null element in the list throws a NullPointerException in both versions.

For passTime I use a ListIterator. Each slot is drained once. An expired result goes into a fresh list and is removed through the iterator. A live result replaces the old slot through set. This keeps list order, returns expired slots in their original order, and removes by position instead of by equality. The old result came from Stream.toList, which is unmodifiable. To keep callers from gaining a mutable list, I wrap the new ArrayList with Collections.unmodifiableList. The Require.atLeast guard on ticks stays first. The comment moves next to the branch it describes.

Here is the example from the existing test. Slots start as apple with 10 and bread with 50. Under the current lines, passTime(10) drains both to apple 0 and bread 40, collects [apple 0], and removeAll leaves [bread 40]. The call returns [FoodSlot("apple", STATS, 0)]. Under the new lines, the iterator drains apple to 0, records it and removes it, then sets bread to 40. The return value and the remaining list are the same. A following passTime(100) returns [FoodSlot("bread", STATS, 0)] in both versions, assuming drainedBy clamps at 0, which the test's expectation suggests.

A slot that is already at 0 when passTime is called, for example one built that way in a test, is drained, still expired, returned once and removed in both versions. With ticks of 0, nothing that was live expires and every slot is set back to an equal value. An empty FoodSlots returns an empty unmodifiable list.

Nothing outside the class changes. slots(), occupiedCount(), clear(), add and the constructors keep their signatures. EatingRules still reaches add and replace through package access. add keeps its comment about skipping the duplicate check, and that remains true. The codecs and attachment stores construct FoodSlots the same way, and no stored format is involved. The only new import is ListIterator.

The existing passTime test already pins down the expiry path. I would add three cases. The first should show that the list passTime returns rejects add with UnsupportedOperationException. The second should show that replace keeps the position of a middle slot in a three-slot set. The third should show that constructing with a repeated id still throws IllegalArgumentException whose message contains the list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 /**
@@ -23,11 +24,13 @@
      * no effect.
      */
     public FoodSlots(List<FoodSlot> slots) {
-        long distinctFoods = slots.stream().map(FoodSlot::foodId).distinct().count();
-        if (distinctFoods != slots.size()) {
-            throw new IllegalArgumentException("The same food can't occupy two slots: " + slots);
+        this.slots = new ArrayList<>(slots.size());
+        for (FoodSlot slot : slots) {
+            if (indexOf(slot.foodId()) >= 0) {
+                throw new IllegalArgumentException("The same food can't occupy two slots: " + slots);
+            }
+            this.slots.add(slot);
         }
-        this.slots = new ArrayList<>(slots);
     }
 
     /**
@@ -42,7 +45,8 @@
     }
 
     public Optional<FoodSlot> find(String foodId) {
-        return slots.stream().filter(slot -> slot.foodId().equals(foodId)).findFirst();
+        int index = indexOf(foodId);
+        return index < 0 ? Optional.empty() : Optional.of(slots.get(index));
     }
 
     /**
@@ -51,13 +55,19 @@
     public List<FoodSlot> passTime(double ticks) {
         Require.atLeast(0.0, ticks, "Elapsed ticks");
 
-        // Draining happens first, so slots that reach 0 during this call are returned once and
-        // then removed.
-        slots.replaceAll(slot -> slot.drainedBy(ticks));
-
-        List<FoodSlot> expired = slots.stream().filter(FoodSlot::isExpired).toList();
-        slots.removeAll(expired);
-        return expired;
+        List<FoodSlot> expired = new ArrayList<>();
+        ListIterator<FoodSlot> iterator = slots.listIterator();
+        while (iterator.hasNext()) {
+            FoodSlot drained = iterator.next().drainedBy(ticks);
+            if (drained.isExpired()) {
+                // A slot that reaches 0 during this call is returned once and then removed.
+                expired.add(drained);
+                iterator.remove();
+            } else {
+                iterator.set(drained);
+            }
+        }
+        return Collections.unmodifiableList(expired);
     }
 
     /**
@@ -78,12 +88,20 @@
      * The new slot takes the old one's position; if no slot holds foodId, this throws.
      */
     void replace(String foodId, FoodSlot slot) {
+        int index = indexOf(foodId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No slot holds " + foodId);
+        }
+        slots.set(index, slot);
+    }
+
+    /** Position of the slot holding foodId, or -1 if no slot holds it. */
+    private int indexOf(String foodId) {
         for (int index = 0; index < slots.size(); index++) {
             if (slots.get(index).foodId().equals(foodId)) {
-                slots.set(index, slot);
-                return;
+                return index;
             }
         }
-        throw new IllegalArgumentException("No slot holds " + foodId);
+        return -1;
     }
 }
